Reloading the image flipper's data leaves the footer out of step with the new items. The dot and text always go to the first item, even when the pager is about to land elsewhere. If the remembered index is past the new item count, the reload fires a spurious "onnextflipper" or "onpreviousflipper". Examples are a "viewindex" set before any data, or shorter data replacing longer data. Empty data keeps the old title and description. Once any item has had a description, the grey line never hides again. After every load, the footer should match the new data, and no flip event should fire.

setData rebuilds the parallel lists, the adapter's ImageViews and the dots in one loop. Inside that loop it gives the first item the selected dot and puts the first item's title and description into the footer. After the try block it reattaches the adapter and calls view_pager.setCurrentItem(currentNum). The footer is therefore written for item 0 no matter where the pager goes next. Any correction depends on MyListener.onPageSelected firing afterwards.

That dependency holds only while currentNum is a valid index for the new data, and nothing in setData makes sure of it. The currentNum field comment says it is kept within 0..count-1 once items exist, but setData never folds it. The "viewindex" setter keeps the raw value when the adapter has no items, and a shorter datasource can replace a longer one while currentNum still points near the end of the old list.

Take a "viewindex" of 7 set before any data. currentNum is 7. Then a datasource of three items arrives with isloop false. The loop marks dot 0 and shows item 0's title. setCurrentItem(7) on a three-page adapter probably clamps to page 2, and onPageSelected(2) computes realCurrent 2. That differs from currentNum 7. lastPosition is still -1, so forward is 7 < 2, which is false, and "onpreviousflipper" fires although the user did nothing. The viewindex setter's own rule, 7 with 3 items gives 1, says the load should have shown item 1.

Second case: five items, the user on item 4, then a two-item datasource with isloop true. setCurrentItem(4) selects position 4, which folds to item 0. realCurrent 0 differs from currentNum 4, so a flip event fires, and its direction depends on whatever lastPosition was left over from the old data.

Two more defects sit in the same place. With an empty array the loop never runs, so title and description keep the text of the previous data. The description visibility is only ever raised inside the loop. Once any item has had a description, the grey line stays visible with an empty text, even after data without descriptions. The comment there states this behaviour but does not justify it. Together these make the footer untrustworthy after any reload.

The fix I want is for setData to settle the footer state itself, from the new data, before positioning the pager. Once the items are built, and only when the text parsed, it folds currentNum into the new range with the same modulo rule the viewindex setter uses. It then marks that item's dot and shows that item's title and description. With three items, 7 becomes 1. The pager is then asked for page 1. When onPageSelected(1) arrives, realCurrent equals currentNum, so no event fires and it merely repeats the same footer update. In the second example, 4 folds to 0 with two items, the footer shows item 0 and setCurrentItem(0) lands there. If a selection callback comes at all, realCurrent is 0, which equals currentNum, so nothing fires.

I write the fold as ((currentNum % count) + count) % count rather than a bare remainder. The viewindex setter parses any integer, so currentNum can be negative, and a negative index would make the footer update throw when it indexes indicator_imgs. For non-negative values the result equals the plain remainder, so it agrees with viewindex.

I considered leaving setData alone and silencing the flip events inside MyListener during a reload, for example with a flag set around setCurrentItem. That would hide the event but not fix the cause. The footer would still briefly describe item 0. currentNum would still hold a meaningless value until a selection arrived. And whether onPageSelected fires at all after setAdapter depends on the pager's internal position: ViewPager probably resets its current item to 0 when an adapter is set again, so nothing is selected for index 0. Folding currentNum first makes the result correct whether or not the callback comes.

Because the "mark one dot, clear the others, set title and description" sequence now runs from both setData and MyListener, I pull it into a small package-private method on the flipper. It takes an item index in range. MyListener replaces its own loop and the two setText calls with a call to it. The behaviour of onPageSelected stays the same: every dot is set to dotothers except the chosen one, which gets dotcurrent, and the footer texts come from titles and descriptions at realCurrent. In the loop each new dot now simply starts as dotothers, since the selected one is picked after the loop when the count is known.

For description visibility, I track in the loop whether any item has a non-empty description. After the loop I set the line to VISIBLE or GONE from that flag, so every load decides it afresh. The "descheight" property sets height and single-line mode and is also passed on to mControl, so it is unaffected. When the array is empty, the footer title and description are cleared and the line hides, because the flag stays false. I leave currentNum untouched in the empty case, so a pending viewindex is not lost before real data arrives.

The parse-failure path keeps its current behaviour. The folding and footer work happen inside the try, after the loop, so when the JSON does not parse, the old lists and footer stay as they were. The adapter is still reattached and the pager moved to currentNum, as the setData comment says. The addView path reaches the same code through setData with the accumulated array, so items added as children get the same treatment.

Comments need mending too. The currentNum field comment should say that setData folds the value and why it can be out of range before that. The viewindex comment should say that the raw value is kept only until setData folds it. The setData javadoc should describe the footer and description-line behaviour, and the two loop comments about the first item and about visibility only being raised are removed with the code they describe.

Visible differences for callers: loading data no longer fires "onnextflipper" or "onpreviousflipper" by itself, the footer shows the item the pager lands on, empty data blanks the footer text, and the description line hides when the new items carry no descriptions. The binder's setData(bindingvalue) call keeps the same signature and gets these fixes automatically.

A test should pin the first example: viewindex 7 with no items, then three items with distinct titles. Expect the title of item 1, dot 1 selected, getProperty("viewindex") returning 1 and no flip event. It should also load two items where the first has a description, then two without, and expect the description line to be GONE. An empty "[]" after real data should leave an empty title. A negative viewindex followed by data must not throw.

@@ -85,8 +85,10 @@
 	private AutoScrollViewPager view_pager;
 
 	/**
-	 * Index of the item last reported as current, kept within 0..count-1 once items exist. setData
-	 * applies it to the pager, and MyListener compares against it to pick the event direction.
+	 * Index of the item last reported as current. A "viewindex" set while no items exist, or data
+	 * shorter than the previous data, may leave it out of range; setData folds it into 0..count-1
+	 * of the items it loads, shows that item in the footer and applies it to the pager.
+	 * MyListener compares against it to pick the event direction.
 	 */
 	int currentNum = 0;
 	/**
@@ -323,7 +325,8 @@
 				isCicle = Boolean.valueOf(value);
 			} else if (property.equalsIgnoreCase("viewindex")) {
 				// Wraps the index into the item range: value 7 with 3 items gives 1. With no
-				// items, the raw value is kept.
+				// items, the raw value is kept until setData folds it into the range of the data
+				// that arrives.
 				currentNum = (adapter.getmList().size() == 0) ? Integer
 						.parseInt(value) : Integer.parseInt(value)
 						% adapter.getmList().size();
@@ -456,10 +459,25 @@
 	}
 
 	/**
+	 * Marks the dot of the given item as selected, resets every other dot and shows that item's
+	 * title and description in the footer. The index must lie within 0..count-1.
+	 */
+	void showItem(int index) {
+		for (int i = 0; i < indicator_imgs.size(); i++) {
+			indicator_imgs.get(i).setImageDrawable(
+					i == index ? dotcurrent : dotothers);
+		}
+		title.setText(titles.get(index));
+		description.setText(descriptions.get(index));
+	}
+
+	/**
 	 * Accepts either a JSON array of items or an object whose "array" field holds one; each item
 	 * supplies src or image, title and description. When the text parses, the previous items are
-	 * cleared before the new ones are built. The adapter is attached and the pager moved to
-	 * currentNum even when parsing fails.
+	 * cleared before the new ones are built, currentNum is folded into the new item range and
+	 * the footer shows that item; the description line is shown only if some new item has a
+	 * description, and empty data blanks the footer text. The adapter is attached and the pager
+	 * moved to currentNum even when parsing fails.
 	 */
 	public void setData(String json) {
 
@@ -485,6 +503,7 @@
 			ll.removeAllViews();
 			listitems.clear();
 			titles.clear();
+			boolean hasDescription = false;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = (JSONObject) array.get(i);
 				listitems.add(o);
@@ -515,25 +534,36 @@
 				turningDot.setLayoutParams(params);
 				indicator_imgs.add(turningDot);
 
-				// The first item starts with the selected dot and fills the footer text.
-				if (i == 0) {
-					indicator_imgs.get(i).setImageDrawable(dotcurrent);
-					title.setText(o.optString("title"));
-					description.setText(o.optString("description"));
-				} else {
-					indicator_imgs.get(i).setImageDrawable(dotothers);
-				}
-				// Visibility is only ever raised here: once any item has a description, the footer
-				// line stays shown, even after later data without descriptions.
+				// Every dot starts unselected; the selected one is chosen after the loop, once
+				// the item count is known.
+				turningDot.setImageDrawable(dotothers);
 				if (!TextUtils.isEmpty(o.optString("description")))
-					description.setVisibility(View.VISIBLE);
-				ll.addView(indicator_imgs.get(i));
-			}
+					hasDescription = true;
+				ll.addView(turningDot);
+			}
+			if (array.length() > 0) {
+				// The index may still refer to earlier, longer data, or be a raw "viewindex" set
+				// before any items existed. It is folded into the new range the same way viewindex
+				// folds it (7 with 3 items gives 1, and negative values wrap too), so the pager
+				// lands on the item the footer shows and the selection it reports matches
+				// currentNum instead of firing a flip event.
+				int count = array.length();
+				currentNum = ((currentNum % count) + count) % count;
+				showItem(currentNum);
+			} else {
+				// No items: nothing is left for the footer to describe.
+				title.setText("");
+				description.setText("");
+			}
+			// Decided afresh on every load, so data without descriptions hides the line again.
+			description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-		// Reattaching the adapter makes the pager build its pages from the new lists.
+		// Reattaching the adapter makes the pager build its pages from the new lists. After a
+		// successful parse currentNum is already within the item range, so the pager is not
+		// clamped to another page and the footer set above stays correct.
 		view_pager.setAdapter(adapter);
 		view_pager.setCurrentItem(currentNum);
 		if (isCicle)
@@ -642,17 +672,10 @@
 
 			// Folds the pager position to an item index: position 7 with 3 items selects item 1.
 			int realCurrent = position % flipper.indicator_imgs.size();
-			/* 将小圆点恢复为未选中状态 */
-
-			for (int i = 0; i < flipper.indicator_imgs.size(); i++) {
-				flipper.indicator_imgs.get(i).setImageDrawable(UMImageFlipper.dotothers);
-			}
-
-			/* 将选中的圆点设为选中状态 */
-			flipper.indicator_imgs.get(realCurrent).setImageDrawable(UMImageFlipper.dotcurrent);
-			/* 更新标题 */
-			flipper.title.setText(flipper.titles.get(realCurrent));
-			flipper.description.setText(flipper.descriptions.get(realCurrent));
+			// Moves the selected dot and updates the title and description. A selection caused by
+			// setData arrives with realCurrent equal to the folded currentNum, so it only repeats
+			// the footer update and fires no event below.
+			flipper.showItem(realCurrent);
 			// Compares pager positions once one is known, so looping from the last item to the first
 			// (2 to 0 with 3 items) still fires "onnextflipper".
 			if (flipper.currentNum != realCurrent) {
